On the screen for adding statistics items, a header row shows only the name of its statistic. In a long list the user must scroll through the rows under it to learn how many are already picked. A header should be able to show how many of its items are selected out of how many there are, for screens that ask for it. The figure has to stay right when a single item is picked or unpicked, without redrawing the whole list. Screens that do not ask for it must look exactly as they do today.

A header row is bound today with one piece of information, the text from summaryInfo.name. The rows beneath it carry an isSelected flag each, and the class comment says they are checked when selected. So the adapter already holds everything needed to say how far a statistic has been picked, but it never puts that together. The user has to count check marks, and once the items run past the edge of the screen even that means scrolling.

There is a second gap behind the first. The isSelected field is public and mutable, and setting it tells the adapter nothing. The refresh I can see in setData is notifyDataSetChanged, which rebinds everything. That is tolerable while a pick affects one row only, but as soon as a header depends on the rows under it, a caller who refreshes just the tapped row would leave the header with an old figure. A count that can silently go stale is worse than none, so the display and the way to update it belong together.

The known caller builds the adapter with a context, sets a click listener and passes its list to setData. It asks for nothing more, so the count has to be optional and off by default. I add a boolean field, showSelectedCount, and a setter for it. With the flag false the header branch in onBindViewHolder does what it does now: the same setText call with the same argument, and nothing after it.

Which items belong to a header can be decided in two ways. Each selectable item is built with a summaryInfo, so I could compare that with the header's. That relies on both holding the same instance, or on some identifier I would have to pick, and whoever builds the list may not guarantee either. The order of the rows is what the user actually sees: a header and then its items. I therefore count the selectable rows after the header and stop at the next header. This always agrees with the screen.

I count at bind time instead of keeping totals in a map. The flag can be written from outside at any moment, so stored totals would need to be told about each write, and the public field offers no such hook. A walk over one group costs very little, happens only when a header is bound, and always reads the flags as they are. Nothing has to be reset in setData either.

For the text I use a suffix of the form selected, slash, total, in parentheses after the name. It has no words in it, so it needs no translated resource. I leave the existing setText line alone and append the suffix to the view. Joining strings would turn a null name, should the helper ever give one, into the word null, whereas setText followed by append does not. A recycled header is safe as well, because setText replaces whatever an earlier bind appended.

Take a header named Hours followed by five selectable rows, two of them selected, and then another header. At present the row reads Hours whatever the flags are. With the option on, the walk starts right after the header, finds five items and two selected, stops at the next header, and the row reads Hours (2/5). With the option off it still reads Hours.

Now the user picks a third item and the screen calls setItemSelected with that item and true. The flag is set, the item's own row is notified, then the search goes upwards from that row to the nearest header and notifies it too. When that header is bound again it reads Hours (3/5). The other header is not notified, and neither are the remaining rows. With the option off only the item's row is notified, since no header text depends on it.

The new method takes the item and not a position. The click listener receives both, but its position comes from holder.getAdapterPosition(), which can be NO_POSITION while a row is being changed or removed, and redrawing single rows makes that moment a little more likely. The item is always valid there. I look it up with indexOf, which compares by identity because the item classes define no equality that I rely on, and a list of this kind is short enough for that.

I considered returning early when the flag already has the requested value and decided against it. A caller may well have written isSelected directly and then call the method to get the screen right, and an early return would leave both the row and the header undrawn. A spare redraw of one or two rows is harmless. If the item is not among the rows at all, the method only sets the flag and notifies nothing, which keeps a late tap on a replaced list from causing trouble.

Two shapes of list need a decision. A header with no items under it would read (0/0), which tells nobody anything, so I leave the suffix empty there and the name stands alone. Items that come before any header have no header to refresh, so the upward search gives -1 and only the row itself is notified. The last group simply ends with the list.

Switching the option has to redraw what is already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. It can be called before or after setData with the same result. The class comment gets a line about the count, and isSelected gets a short remark pointing to the method that redraws, because writing the field alone still changes nothing on screen.

A test should pin down that a header's text is the plain name by default, that two of five selected gives the (2/5) suffix once the option is on, and that selections under a following header do not leak into it. It should also check the empty group, and use an adapter data observer to see that setItemSelected reports the item's row and its header with the option on, only the row with it off, and nothing for an item outside the list.

@@ -14,6 +14,7 @@
 /**
  * The rows of the screen that adds statistics items: a header per statistic (type 0) and its
  * items that can be picked (type 1), checked when selected. Taps go to the listener.
+ * On request a header also shows how many of its items are selected.
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,7 @@
     public static class StatisticsSelectableItem extends StatisticsListItem {
         public final WwJournal.SummaryItem summaryItem;
         public final WwJournal.SummaryInfo summaryInfo;
+        /** Writing this redraws nothing; {@link StatisticsAdapter#setItemSelected} does both. */
         public boolean isSelected;
 
         public StatisticsSelectableItem(WwJournal.SummaryItem summaryItem, WwJournal.SummaryInfo summaryInfo, boolean isSelected) {
@@ -59,6 +61,7 @@
     private final Context context;
     private final List<StatisticsListItem> items = new ArrayList<>();
     private StatisticsOnItemClickListener onItemClickListener;
+    private boolean showSelectedCount;
 
     public StatisticsAdapter(Context context) {
         this.context = context;
@@ -72,8 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an item as selected or not and redraws its row, and its header too when headers show
+     * the count. An item that is not among the rows only gets the mark.
+     */
+    public void setItemSelected(StatisticsSelectableItem item, boolean selected) {
+        item.isSelected = selected;
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (showSelectedCount) {
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
     public void setOnItemClickListener(StatisticsOnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Whether a header shows, after its name, how many of its items are selected; off by default. */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount != show) {
+            showSelectedCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +135,9 @@
         CheckedTextView view = (CheckedTextView) holder.itemView;
         if (item instanceof StatisticsHeaderItem) {
             view.setText(StringUtil.asString(((StatisticsHeaderItem) item).summaryInfo.name));
+            if (showSelectedCount) {
+                view.append(getSelectedCountText(position));
+            }
         } else if (item instanceof StatisticsSelectableItem) {
             StatisticsSelectableItem selectable = (StatisticsSelectableItem) item;
             view.setText(StringUtil.asString(selectable.summaryItem.title));
@@ -120,4 +153,33 @@
             }
         });
     }
+
+    /** " (selected/total)" for the items between this header and the next; empty if there are none. */
+    private String getSelectedCountText(int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            StatisticsListItem item = items.get(i);
+            if (item instanceof StatisticsHeaderItem) {
+                break;
+            }
+            if (item instanceof StatisticsSelectableItem) {
+                total++;
+                if (((StatisticsSelectableItem) item).isSelected) {
+                    selected++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + selected + "/" + total + ")";
+    }
+
+    /** The position of the nearest header above the row, or -1 if there is none. */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof StatisticsHeaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
